`readSnapshot` assembles the widget state from many independent reads of the stored preferences. If the app saves new values while a snapshot is being built, the result can combine fields from before and after that save. A widget could then show a badge count that disagrees with its problem count, or alert rows that do not match the stored alert count.

All fields of a snapshot should come from the same state of the stored values. Defaults, the limit of three alerts, accepted number types and the results of the single-key readers must stay as they are.

`readSnapshot` looks like one operation, but it is a series of separate reads. It calls `readInt` for the alert count, `readString` five times for each alert slot, then `readInt` six more times and `readLong` once. Each of those calls gets its own handle through `prefs(context)` and looks up its own key. With three alerts that makes 23 reader calls, and nothing ties them to the same state of the stored values.

The comment above the `return` in `readSnapshot` already admits the consequence: a write landing mid-assembly can leave the snapshot mixing old and new values. `SharedPreferences` protects each individual lookup, but it holds no lock across two of them. A save from another thread in the same process can therefore become visible between any two fields. The window is short, but a widget that renders a mixed snapshot probably keeps showing it until its next update.

Suppose the stored `BADGE_COUNT` and `SERVICES_PROBLEM` are both 2, and one editor then saves 5 for both of them. If that save lands just after `badgeCount` has been read, the present code returns a snapshot with `badgeCount` 2 and `servicesProblem` 5. That pair was never stored at any moment. With a single copy of the values, the snapshot holds either 2 and 2 or 5 and 5, depending on whether the copy is taken before or after the save.

The alerts suffer in a more visible way, because the count is read first and the slots afterwards. Suppose the count is 3, and a save then sets it to 1 and removes the fields of slots 1 and 2. The present loop still runs three times, and a missing field reads as an empty string, so the last two rows become `TopAlert` objects with five empty strings each. With one copy, the count and the slots belong together: the list has either three filled rows or one.

The platform already offers what I need. `SharedPreferences.getAll` returns the stored values as a map, and the Android implementation builds that map as a copy under its own lock. An editor's `apply` or `commit` also publishes its changes to memory under that lock, so the copy contains either all of one editor's changes or none of them. If I take that map once at the start of `readSnapshot` and read every field from it, the mixing during assembly is gone.

I considered simply opening the handle once and passing it to the readers. That would save some calls, but it would not fix anything, because the handle is a live view and each lookup on it still sees the newest state. Reading everything twice and retrying until both results agree would also work most of the time, but it needs a retry limit and a decision about what to do when the limit is reached. A lock of my own would not help either, since the app's writer would not take it.

The map holds untyped values, so the type rules that `getLong`, `getInt` and `getString` enforce today have to be applied to it. I put them into a small private class, `StoredValues`, which wraps the map and offers `int`, `long` and `string`. It also adds `PREFIX` to each key, which keeps the prefix out of `readSnapshot`, just as the public readers do now. The class stays private because callers only need the finished snapshot.

The number rules must not shift. Today `readInt` tries `getLong` first and truncates, and only falls back to `getInt` after a `ClassCastException`. In `StoredValues.int`, a `Long` is narrowed with `toInt()`, and anything else that is present is cast to `Int`. A stored `4294967297L` therefore still reads as 1, and a stored `Int` 7 still reads as 7. `StoredValues.long` returns a `Long` directly and widens an `Int`, so the same stored 7 still reads as `7L`.

Values of the wrong type deserve the same care. If a key that should hold a number holds a `String`, the present `getLong` throws, the fallback `getInt` throws as well, and the `ClassCastException` reaches the caller. The cast to `Int` in the new class also throws `ClassCastException` in that case. The same goes for `readString`, where `getString` throws on a stored number today and the cast to `String?` throws afterwards. I do not want to turn such a failure into a silent default here, because that would be a different decision.

I could leave `readInt`, `readLong` and `readString` as they are and use `StoredValues` only for the snapshot. Then the rules for `Long` versus `Int` would exist twice, once as exception handling and once as type checks, and they could drift apart. I prefer to let the three public readers take a copy and delegate to it. Their signatures and default arguments stay the same, and the `contains` check followed by a second lookup collapses into one map access.

The price is that a single-key read now copies the whole map, including keys that have nothing to do with widgets. The copy is shallow, so it duplicates references and not the strings themselves. `readSnapshot` needs only one such copy, and it is the function that the badge and dashboard widgets call to get their content. If some other code ever reads many keys in a row through `readInt`, it should share one copy instead, but I would not build a public way to do that before it is needed.

This does not solve everything, and the KDoc should say so. If the writer saves its keys one at a time, the stored state itself is briefly half old and half new, and a copy taken between two of those saves reproduces that faithfully. Whether the Dart side works that way still has to be checked, and fixing it would be the writer's job. What `readSnapshot` can guarantee is that it adds no mixing of its own.

Some comments have to follow the code. The object's KDoc says that every reader re-opens the prefs file, which no longer describes how `readSnapshot` gets its fields. The note in `seed` explains the widening to `Long` by `getLong` and the `ClassCastException` path, and neither remains in `readInt`. The widening itself stays, because it matches the documented storage format. The warning about mixed values inside `readSnapshot` gives way to a description of what the single copy does and does not guarantee.

The existing tests already cover a number stored with `putInt`, a missing key with default 9, a partly written alert slot and a negative alert count, and all of these should keep passing unchanged. A new test should pin down the consistency itself. A wrapped `Context` could return a `SharedPreferences` that saves new values after the first read, and the test would then assert that the snapshot matches one state completely. A stored `4294967297L` that reads as 1, and a `String` under a number key that throws `ClassCastException`, are worth fixing in tests too.

@@ -14,7 +14,9 @@
  *    `ac.widget.badgeCount` is stored as `flutter.ac.widget.badgeCount`.
  *  * **Types**: ints are stored as `Long`, plus `String` and `Boolean`.
  *
- * Every reader here re-opens the prefs file.
+ * The single-key readers each look at the stored values afresh, so two calls
+ * in a row can see different states. [readSnapshot] copies the stored values
+ * once and takes every field from that copy.
  */
 object WidgetDataReader {
 
@@ -80,59 +82,70 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * The stored values as they stood at one moment.
+     *
+     * Wraps the map returned by [SharedPreferences.getAll], which is a copy:
+     * a save that lands later does not show up in it. All fields read from
+     * one instance therefore belong to the same state of the prefs.
+     *
+     * Keys are passed without [PREFIX], as everywhere else in this object.
+     */
+    private class StoredValues(private val values: Map<String, *>) {
+
+        /**
+         * A stored Long outside Int range wraps to its low 32 bits rather than clamping, e.g.
+         * 4294967297L reads as 1. A stored Int is returned as-is, and any other type throws
+         * ClassCastException.
+         */
+        fun int(key: String, default: Int = 0): Int =
+            when (val stored = values[PREFIX + key]) {
+                null -> default
+                is Long -> stored.toInt()
+                else -> stored as Int
+            }
+
+        /** Accepts a stored Long or Int; any other type throws ClassCastException. */
+        fun long(key: String, default: Long = 0L): Long =
+            when (val stored = values[PREFIX + key]) {
+                null -> default
+                is Long -> stored
+                else -> (stored as Int).toLong()
+            }
+
+        /**
+         * There is no type fallback here: a non-String value throws ClassCastException. A stored
+         * String, even an empty one, is returned as-is. Only a missing key yields default.
+         */
+        fun string(key: String, default: String = ""): String =
+            (values[PREFIX + key] as String?) ?: default
+    }
+
+    /** Copy everything stored right now, in a single call. */
+    private fun storedValues(context: Context): StoredValues =
+        StoredValues(prefs(context).all)
+
+    /**
      * Read an int value. Ints are stored as `Long`; we read as long and
      * truncate.
      *
      * @param default value returned when the key is missing.
      */
-    fun readInt(context: Context, key: String, default: Int = 0): Int {
-        val sp = prefs(context)
-        val prefKey = PREFIX + key
-        return if (sp.contains(prefKey)) {
-            try {
-                // A stored Long outside Int range wraps to its low 32 bits rather than clamping,
-                // e.g. 4294967297L reads as 1. ClassCastException means the key holds an Int,
-                // which the catch below reads instead.
-                sp.getLong(prefKey, default.toLong()).toInt()
-            } catch (e: ClassCastException) {
-                // Stored as an Int rather than a Long.
-                sp.getInt(prefKey, default)
-            }
-        } else {
-            default
-        }
-    }
+    fun readInt(context: Context, key: String, default: Int = 0): Int =
+        storedValues(context).int(key, default)
 
     /**
      * Read a long value, falling back to an Int-stored value.
      */
-    fun readLong(context: Context, key: String, default: Long = 0L): Long {
-        val sp = prefs(context)
-        val prefKey = PREFIX + key
-        return if (sp.contains(prefKey)) {
-            try {
-                sp.getLong(prefKey, default)
-            } catch (e: ClassCastException) {
-                sp.getInt(prefKey, default.toInt()).toLong()
-            }
-        } else {
-            default
-        }
-    }
+    fun readLong(context: Context, key: String, default: Long = 0L): Long =
+        storedValues(context).long(key, default)
 
     /**
      * Read a string value. Returns [default] when absent.
      *
      * @param default value returned when the key is missing.
      */
-    fun readString(context: Context, key: String, default: String = ""): String {
-        val sp = prefs(context)
-        val prefKey = PREFIX + key
-        // There is no type fallback here: a non-String value under this key makes getString throw
-        // ClassCastException. A stored String, even an empty one, is returned as-is. Only a
-        // missing key yields default.
-        return sp.getString(prefKey, default) ?: default
-    }
+    fun readString(context: Context, key: String, default: String = ""): String =
+        storedValues(context).string(key, default)
 
     // ──········································································
     //  Typed snapshot helpers — pull a whole widget state chunk at once.
@@ -167,41 +180,42 @@
     )
 
     /**
-     * Assemble a [Snapshot] from stored keys. Missing keys fall through
-     * to the `default` value declared in [readInt] / [readLong] /
-     * [readString]. The stored `ac.widget.topAlertCount` is clamped to
-     * 0..3 top alerts.
+     * Assemble a [Snapshot] from one copy of the stored values, so a save
+     * landing mid-assembly cannot mix old and new fields. A missing number
+     * reads as 0 and a missing string as "". The stored
+     * `ac.widget.topAlertCount` is clamped to 0..3 top alerts.
+     *
+     * A writer that saves its keys one at a time can still be caught
+     * between two saves; the copy then shows that half-written state.
      */
     fun readSnapshot(context: Context): Snapshot {
+        // Every field below must come from this copy, never from the single-key readers.
+        val stored = storedValues(context)
         /**
          * Reads at most three alert slots; a stored 7 reads slots 0..2, and a negative count reads
          * none. Slots beyond the count are ignored even if present.
          */
-        val count = readInt(context, Keys.TOP_ALERT_COUNT, 0).coerceIn(0, 3)
+        val count = stored.int(Keys.TOP_ALERT_COUNT).coerceIn(0, 3)
         val alerts = ArrayList<TopAlert>(count)
         for (i in 0 until count) {
             // A missing field reads as "", so a partly written slot still yields a TopAlert. Its
             // severity is not checked against Severity.
             alerts += TopAlert(
-                host = readString(context, Keys.topAlertField(i, "host")),
-                service = readString(context, Keys.topAlertField(i, "service")),
-                severity = readString(context, Keys.topAlertField(i, "state")),
-                server = readString(context, Keys.topAlertField(i, "server")),
-                serverColor = readString(context, Keys.topAlertField(i, "serverColor")),
+                host = stored.string(Keys.topAlertField(i, "host")),
+                service = stored.string(Keys.topAlertField(i, "service")),
+                severity = stored.string(Keys.topAlertField(i, "state")),
+                server = stored.string(Keys.topAlertField(i, "server")),
+                serverColor = stored.string(Keys.topAlertField(i, "serverColor")),
             )
         }
-        /**
-         * Every field is a separate read, so a write landing mid-assembly can leave the snapshot
-         * mixing old and new values.
-         */
         return Snapshot(
-            badgeCount = readInt(context, Keys.BADGE_COUNT),
-            hostsUp = readInt(context, Keys.HOSTS_UP),
-            hostsDown = readInt(context, Keys.HOSTS_DOWN),
-            servicesOk = readInt(context, Keys.SERVICES_OK),
-            servicesProblem = readInt(context, Keys.SERVICES_PROBLEM),
-            activeServers = readInt(context, Keys.ACTIVE_SERVERS),
-            updatedAtMs = readLong(context, Keys.UPDATED_AT_MS),
+            badgeCount = stored.int(Keys.BADGE_COUNT),
+            hostsUp = stored.int(Keys.HOSTS_UP),
+            hostsDown = stored.int(Keys.HOSTS_DOWN),
+            servicesOk = stored.int(Keys.SERVICES_OK),
+            servicesProblem = stored.int(Keys.SERVICES_PROBLEM),
+            activeServers = stored.int(Keys.ACTIVE_SERVERS),
+            updatedAtMs = stored.long(Keys.UPDATED_AT_MS),
             topAlerts = alerts,
         )
     }
@@ -217,8 +231,8 @@
     fun seed(context: Context, key: String, value: Any) {
         val editor = prefs(context).edit()
         val prefKey = PREFIX + key
-        // Ints are widened to Long so readInt's getLong succeeds without taking the
-        // ClassCastException path.
+        // Ints are widened to Long to match the documented on-disk layout; readInt narrows them
+        // back.
         when (value) {
             is Int -> editor.putLong(prefKey, value.toLong())
             is Long -> editor.putLong(prefKey, value)
